The wallpaper grid only offers the twelve built-in images, so once a wallpaper is chosen there is no way to go back to having none from this picker. The stored value already has a meaning for "no wallpaper" (-1), but nothing in the grid can produce it. Add a tile at the start of the grid that stands for no wallpaper, highlighted when that is the current choice. Tapping it makes the picker return -1. A stored custom image (-2) must still survive Done when nothing is tapped, and the built-in wallpapers keep their numbers.

Today the adapter shows one tile per entry of WALLPAPERS, and the tile's position is also the wallpaper number. The constructor seeds `selected` from the stored wallpaper_number, where -1 means none and -2 means a custom image. A tap sets `selected` to getAdapterPosition() and calls notifyDataSetChanged(). Because positions run from 0 to 11, a tap can only ever yield a built-in number, or -1 if it lands while a layout pass is pending. Apart from such a tap, the picker can pass -1 back to the caller only when the stored value was already -1 and the user pressed Done without tapping. Once a wallpaper is set, the grid cannot clear it.

The picker stores whatever getSelectedWallpaper returns and passes it to setWallpaper. A stored -1 already reaches that path unchanged today, so setWallpaper probably handles -1 already, though that should still be checked. That means a "none" tile only needs the adapter to return -1. I keep the meaning of getSelectedWallpaper as a wallpaper number and do not turn it into a position. The caller writes it straight into preferences, so the stored format stays exactly as it is.

I put the new tile first, which makes position and number differ by one. Position 0 is -1 and position p is wallpaper p - 1. I keep `selected` as a wallpaper number and add two small helpers, numberAt and positionOf, so the off-by-one lives in one place. Keeping the tile at the end instead would preserve the old index-equals-position rule for the twelve images. But "none" would then have to be a special case sitting after the last image, which is an odd place for it. Leading with it also makes the mapping a plain shift with no branch.

Binding now branches on the number. For -1 I show the platform's android.R.drawable.ic_menu_close_clear_cancel, fully qualified because the file's R is the app's. Such an icon looks wrong under the crop the item layout probably uses for photos, so that tile uses ScaleType.CENTER. A recycled holder can move between the "none" tile and an image tile. So the holder records the layout's own scale type when it is created, and the image branch restores it. This is the same reason the background is already reset to transparent on every bind. The highlight test compares numbers, `number == selected`.

The shift creates a real hazard in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Under the old code that quietly produced -1, "none", which was harmless enough. Under the new mapping it would become -2, the custom-image number, so a tap at the wrong moment would select the custom image without the user asking for it. The handler therefore returns early on NO_POSITION.

Since the old selection's position is now computable, the handler stops rebuilding the whole grid. It calls notifyItemChanged on the previous tile and on the tapped one. A stored -2 has no tile, and a stale or out-of-range number has none either. For those the previous tile is skipped, guarded by `previous >= NO_WALLPAPER && previous < WALLPAPERS.length`. The old comment justified notifyDataSetChanged by not knowing the previous position. That is no longer true, so it goes away.

Comments need mending in three places. The class comment says "The 12 built-in wallpapers". The array comment says the index "doubles as the selected position". The constructor comment says a stored -1 or -2 highlights nothing. After the change a stored -1 highlights the leading tile and only -2 highlights nothing. getItemCount becomes WALLPAPERS.length + 1.

Two examples show the difference. Suppose the stored value is 3 and the user taps the first tile. Today that tile is wallpaper0, `selected` becomes 0, and the caller stores 0. Under the new lines the first tile is "none", `selected` becomes -1, and the caller stores -1 and calls setWallpaper(-1). Tapping the fifth tile (position 4) gives 4 today and numberAt(4) = 3 afterwards, which is a different image, wallpaper3 rather than wallpaper4. Now suppose the stored value is -2 and the user presses Done without a tap. Both before and after, `selected` stays -2, no tile is highlighted, and the custom image is kept.

A test should pin down several things. getItemCount is 13. Binding position 0 shows the clear icon with CENTER scaling, and binding position 1 shows wallpaper0 with the original scale type, even on a holder just used for position 0. A stored -1 highlights position 0 and only that tile. A stored -2 highlights nothing and is returned unchanged. A click resolving to NO_POSITION leaves `selected` untouched. Tapping position 12 returns 11, the last built-in wallpaper.

@@ -21,12 +21,20 @@
 import com.speedox.wourld.weatherapp.R;
 
 /**
- * The 12 built-in wallpapers; a tap selects one. The selection starts at the stored
- * wallpaper_number (-1 none, -2 custom image), so Done without a tap keeps the current choice.
+ * A leading tile for no wallpaper followed by the 12 built-in wallpapers; a tap selects one. The
+ * selection starts at the stored wallpaper_number (-1 none, -2 custom image), so Done without a tap
+ * keeps the current choice.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     /**
-     * The array index is the wallpaper number and doubles as the selected position.
+     * Wallpaper number of the leading tile, which clears the wallpaper. Because it comes first, the
+     * tile at position p shows wallpaper number p - 1.
+     */
+    private static final int NO_WALLPAPER = -1;
+
+    /**
+     * The array index is the wallpaper number; its tile sits one position later, after the
+     * no-wallpaper tile.
      */
     private static final int[] WALLPAPERS = {R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2,
             R.drawable.wallpaper3, R.drawable.wallpaper4, R.drawable.wallpaper5, R.drawable.wallpaper6,
@@ -38,8 +46,8 @@
 
     public WallpaperAdapter(Context context) {
         this.context = context;
-        // A stored -1 or -2 matches no position, so no tile is highlighted until the user taps
-        // one.
+        // A stored -1 highlights the no-wallpaper tile. A stored -2 matches no tile, so nothing is
+        // highlighted until the user taps one.
         selected = AppPreferences.getInstance().getInt("wallpaper_number", -1);
     }
 
@@ -55,28 +63,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.image.setImageResource(WALLPAPERS[position]);
+        int number = numberAt(position);
+        if (number == NO_WALLPAPER) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            // Restore the layout's scale type, which a recycled no-wallpaper holder may have
+            // changed.
+            holder.image.setScaleType(holder.defaultScaleType);
+            holder.image.setImageResource(WALLPAPERS[number]);
+        }
         // Set back to transparent for every other position, because a recycled holder may still
         // carry the old highlight.
-        holder.itemView.setBackgroundColor(position == selected
+        holder.itemView.setBackgroundColor(number == selected
                 ? ContextCompat.getColor(context, R.color.wallpaper_selected) : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
-        return WALLPAPERS.length;
+        return WALLPAPERS.length + 1;
+    }
+
+    /**
+     * Tile position to wallpaper number: position 0 is the no-wallpaper tile.
+     */
+    private static int numberAt(int position) {
+        return position - 1;
+    }
+
+    private static int positionOf(int number) {
+        return number + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final ImageView.ScaleType defaultScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_wallpaper);
+            defaultScaleType = image.getScaleType();
             itemView.setOnClickListener(v -> {
-                // Redrawing every row clears the previous highlight without needing its position.
-                selected = getAdapterPosition();
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // NO_POSITION would map to -2, the custom-image number, so a tap during a pending
+                // layout pass is ignored rather than selecting the custom image by accident.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = numberAt(position);
+                // Only the old and new tiles change; a stored -2 has no tile to redraw.
+                if (previous >= NO_WALLPAPER && previous < WALLPAPERS.length) {
+                    notifyItemChanged(positionOf(previous));
+                }
+                notifyItemChanged(position);
             });
         }
     }
